The login screen tests share the static `isconnected` and `user` between tests, and the file's own comment says a login "stays visible to the other screens and tests". The refusal test checks `!isconnected`, so its result can depend on which test JUnit runs first. The tests should start logged out every time, so that no result depends on test order.

Coverage also has gaps:
- Only a blank password is tried, not a blank CIN or two empty fields.
- No test shows that a server refusal leaves the screen usable, so that a correct retry on the same screen still logs in.

Today the file has two tests. Both reach the login screen the way a user does: through the home drawer, then its "Pronostics" button. The first clicks the two links and then logs in with a CIN padded by spaces. It then asserts that PronosticTabHost is started, that `AuthentificationActivity.isconnected` is true and the screen is finishing, and that `user.getNom()` is "Sami Ben Ali". The second tries input the screen refuses. It then sends a wrong password and ends by asserting `!AuthentificationActivity.isconnected` and that no activity was started.

The weakness is in that last assertion. `isconnected` and `user` are static, and the comment in the first test says the login stays visible to "the other screens and tests". Robolectric probably reuses the same sandbox for both tests, so application statics are not reset between them. JUnit gives no order guarantee. If the login test runs first, `isconnected` is already true when the refusal test starts. Then `!isconnected` holds only if the activity clears the flag on a failed attempt, which the test never meant to check. The two tests are coupled through state that neither of them sets up.

I want each test to start logged out, so I add a `@Before` method that sets `isconnected` to false and `user` to null. I prefer this to ordering the tests or folding everything into one method. A fixed order would hide the coupling rather than remove it. Putting the login and the refusals in one test would make a failure harder to place. Resetting in the test is also better than reaching into the activity, which keeps these fields static on purpose so other screens can read them. The reset needs `org.junit.Before` imported. The comment in the first test changes so it no longer claims the login leaks into other tests; it now says the reset prevents that.

With a known starting point, the refusal test can say more. It can assert that `user` is still null after the wrong password, alongside the existing `!isconnected` check. Before the reset this check would have been meaningless, because a previous test may already have set `user`. `assertNull` joins the imports for this.

The header comment says blank input is refused before any request, yet only one blank case is tried: a CIN of "11111111" with a password of two spaces. I turn that single call into a loop over three pairs:
- the original one;
- a CIN of three spaces with "sami2024";
- two empty strings.

Each must give the toast " Veuillez remplir tous les champs. ". Under the current lines, `connecter(ecran, "   ", "sami2024")` is never exercised. A check that trims only the password, or looks only at the CIN's length, would pass unnoticed. Under the new lines that input must produce the blank-field toast. Since blank fields are refused before CIN validation, I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null after the loop. That pins down that an empty CIN does not slip into the dialog path meant for badly formed numbers.

The toast counts follow from this. The three blank cases each show one toast, so the count checked after the CIN-dialog loop goes from 1 to 3. The comment becomes plural, and still notes that a badly formed CIN shows a dialog rather than a toast. The wait for the server's refusal becomes `shownToastCount() == 4`, described as the fourth toast. The expected text " Veuillez verifier votre N° de CIN ou votre mot de passe. " stays as it is.

The new case is a retry. A user who mistypes a password and tries again is the most ordinary path after a refusal, and nothing checks it today. I add a third test. It opens the screen the same way, sends "11111111" with "mauvais", and waits for the first toast. It then asserts that `isconnected` is false, the screen is not finishing, and `user` is null. After that it logs in with "sami2024" and expects what the first test expects: PronosticTabHost started through `Attente.activiteDemarree`, `isconnected` true, the screen finishing, and the name "Sami Ben Ali". Because toasts are recorded per test, waiting for a count of 1 is correct there.

The retry test does not assert whether a successful login shows a toast, because nothing in this file says so. The `!ecran.isFinishing()` check after the refusal rests on the screen staying open when the server says no. I believe that holds, because the existing refusal test already expects no started activity afterwards. The new test also starts from the reset state, so its first assertions do not depend on which test ran before it.

Nothing else in the file relies on the order of the tests, and the helpers `connecter` and `ecranDeConnexion` stay as they are. No existing check is dropped or weakened: the blank-password toast, the two CIN dialogs with their `ShadowAlertDialog.reset()`, and the server's refusal text are all still asserted. The header comment gains a sentence about the reset and the retry, so it still describes what the file covers.

@@ -2,11 +2,14 @@
  * Tests the login screen reached through the home drawer's "Pronostics" button. A good CIN and
  * password open PronosticTabHost and set the static isconnected and user. Blank or badly formed
  * input is refused before any request, and a wrong password is refused by the server. The links to
- * the game details and to sign-up are checked by the Intents they start.
+ * the game details and to sign-up are checked by the Intents they start. The static login state is
+ * cleared before each test so no result depends on the order the tests run in, and a password
+ * refused by the server can be followed by a good one on the same screen.
  */
 package com.welsaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 
 import com.welsaza.Attente;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthentificationActivityTest {
+
+	/** Le compte connecté est statique : chaque test repart déconnecté. */
+	@Before
+	public void deconnecter() {
+		AuthentificationActivity.isconnected = false;
+		AuthentificationActivity.user = null;
+	}
 
 	private static void connecter(AuthentificationActivity ecran, String cin, String mdp) {
 		((EditText) ecran.findViewById(R.id.cinPseudo)).setText(cin);
@@ -56,8 +67,8 @@
 		// Spaces around the CIN still lead to a successful login.
 		connecter(ecran, " 11111111 ", "sami2024");
 		assertEquals(PronosticTabHost.class.getName(), Attente.activiteDemarree(ecran).getComponent().getClassName());
-		// isconnected and user are static, so the login stays visible to the other screens and
-		// tests.
+		// isconnected and user are static, so the login stays visible to the other screens; the
+		// reset before each test keeps it from leaking into the next test.
 		assertTrue(AuthentificationActivity.isconnected && ecran.isFinishing());
 		assertEquals("Sami Ben Ali", AuthentificationActivity.user.getNom());
 	}
@@ -66,9 +77,13 @@
 	public void saisiesRefuseesAvantEtApresLeServeur() throws Exception {
 		AuthentificationActivity ecran = ecranDeConnexion();
 
-		// A password of spaces counts as an empty field.
-		connecter(ecran, "11111111", "  ");
-		assertEquals(" Veuillez remplir tous les champs. ", ShadowToast.getTextOfLatestToast());
+		// A password of spaces counts as an empty field, and so does a CIN of spaces or nothing.
+		for (String[] saisie : new String[][] { { "11111111", "  " }, { "   ", "sami2024" }, { "", "" } }) {
+			connecter(ecran, saisie[0], saisie[1]);
+			assertEquals(" Veuillez remplir tous les champs. ", ShadowToast.getTextOfLatestToast());
+		}
+		// Blank fields are refused before the CIN is checked, so no dialog has been shown yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Seven digits, and eight characters with a letter, are both refused as CINs.
 		for (String cin : new String[] { "1234567", "1234567a" }) {
 			connecter(ecran, cin, "sami2024");
@@ -77,14 +92,31 @@
 			// The dialog record is cleared so each pass reads its own dialog.
 			ShadowAlertDialog.reset();
 		}
-		// Only the blank-field toast so far: a badly formed CIN shows a dialog, not a toast.
-		assertEquals(1, ShadowToast.shownToastCount());
+		// Only the blank-field toasts so far: a badly formed CIN shows a dialog, not a toast.
+		assertEquals(3, ShadowToast.shownToastCount());
 
 		connecter(ecran, "11111111", "mauvais");
-		// The wrong password is refused by the server, so the test waits for its toast, the second
+		// The wrong password is refused by the server, so the test waits for its toast, the fourth
 		// one.
-		Attente.jusqua(() -> ShadowToast.shownToastCount() == 2);
+		Attente.jusqua(() -> ShadowToast.shownToastCount() == 4);
 		assertEquals(" Veuillez verifier votre N° de CIN ou votre mot de passe. ", ShadowToast.getTextOfLatestToast());
 		assertTrue(!AuthentificationActivity.isconnected && shadowOf(ecran).getNextStartedActivity() == null);
+		assertNull(AuthentificationActivity.user);
+	}
+
+	@Test
+	public void unRefusDuServeurLaisseReessayerSurLeMemeEcran() throws Exception {
+		AuthentificationActivity ecran = ecranDeConnexion();
+
+		connecter(ecran, "11111111", "mauvais");
+		// The refusal only shows a toast: the screen stays open and its fields can be filled again.
+		Attente.jusqua(() -> ShadowToast.shownToastCount() == 1);
+		assertTrue(!AuthentificationActivity.isconnected && !ecran.isFinishing());
+		assertNull(AuthentificationActivity.user);
+
+		connecter(ecran, "11111111", "sami2024");
+		assertEquals(PronosticTabHost.class.getName(), Attente.activiteDemarree(ecran).getComponent().getClassName());
+		assertTrue(AuthentificationActivity.isconnected && ecran.isFinishing());
+		assertEquals("Sami Ben Ali", AuthentificationActivity.user.getNom());
 	}
 }
